The recharge tile list handles its selection loosely. When a shorter list of amounts arrives, the remembered selection can point past its end, so code that reads the selected amount by index can fail. A tap on a tile that is just being rebound can record a meaningless position. Every tap also rebinds every tile, even though only two tiles change. There is also no way to move the highlight from code or to ask which item is selected. Selection should always stay valid, redraw only what changes, and be usable from outside.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. Only `onClick` changes it, and it does so by copying `holder.getAdapterPosition()` from the holder stored in the tile's tag. After the listener runs, `onClick` calls `notifyDataSetChanged()`, so every visible tile goes through `bindBalanceViewHolder` again. That bind sets the amount text and the bonus text with its visibility. Its last block chooses colours and a background by comparing `position == selectedPosition`.

The first weakness is in `setItems`. It clears its own list, copies the new one in and redraws, but it never looks at `selectedPosition`. Suppose the user picks the fourth of four amounts, so `selectedPosition` is 3, and then a refreshed list with two amounts arrives. The adapter still reports 3. The fragment that owns this adapter calls `setItems(coupon.rechargeType)` and then immediately reads `coupon.rechargeType.get(adapter.getSelectedPosition())`. With two items that call is `get(3)` and throws. The adapter is the only place that knows both the selection and the list size, so it should keep the two consistent.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is pending, for example between a `notifyDataSetChanged()` and the next layout pass. A quick second tap in that window would store -1 in `selectedPosition` and pass -1 to the listener. After the rebind, no tile would be highlighted, and any caller that reads the selected item by index would be reading at -1.

The third point is cost and flicker. Moving the highlight changes exactly two tiles: the one that loses it and the one that gains it. `notifyDataSetChanged()` throws away that knowledge. It rebinds all tiles, resets the amount and bonus texts, and disables item animations for that pass. For a handful of amounts the cost is small, but it is the wrong tool, and it makes the selection logic harder to reuse elsewhere.

The fourth gap is the API. Outside code can read `getSelectedPosition()` but cannot move the selection. A screen that wants to restore a previous choice, or preselect a recommended amount, has no way to do it. Callers also have to index into their own copy of the list to find the selected bean, which is exactly how the fragment ends up depending on the two lists matching.

My plan has several parts. `setItems` now checks the selection after copying: if `selectedPosition` falls outside the new list, it goes back to 0, and a selection that still fits is kept. I considered always resetting to 0 on every `setItems`. But keeping a still-valid selection matches today's behaviour in every case that works today, and the fragment's read of the selection straight after `setItems` gets the same answer it gets now whenever it does not crash. With the four-to-two example, the new code leaves `selectedPosition` at 0, and the fragment's `get(0)` returns the first amount instead of throwing.

All movement of the highlight goes through one private helper, `moveSelection`. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old tile, if it is still within the list, and for the new tile. Both calls carry a private payload object, `PAYLOAD_SELECTION`. If the new position equals the current one, nothing is redrawn. Take four tiles with 0 selected and a tap on 2. Today `selectedPosition` becomes 2 and all four tiles rebind fully. Afterwards `selectedPosition` becomes 2 and only tiles 0 and 2 receive a selection-only rebind.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be the raw `List`, just as the existing two-argument override takes `RecyclerView.ViewHolder`. A generic `List<Object>` would clash with the erased inherited method instead of overriding it. When the payloads contain `PAYLOAD_SELECTION` and the position is inside the list, only colours and background are updated. Otherwise it falls through to the existing full bind. An empty payload list, which is what a normal bind or `notifyDataSetChanged()` delivers, therefore behaves exactly as today.

The colour block moves out of `bindBalanceViewHolder` into `applySelection(holder, selected)`, so the full bind and the partial bind share one implementation. The existing comment about recycled holders matters here. Both branches must still set both text colours and the background, or a recycled tile would keep a stale highlight. I keep that comment, moved onto the new method and reworded so it stays true.

In `onClick`, the tapped position is read once into a local. A `NO_POSITION` value breaks out of the switch before anything changes. Otherwise the handler calls `moveSelection(position)` and then `listener.onItemClick(v, position)`. The existing rule that the selection only moves when a listener exists stays as it is, because the whole body is still inside the `listener != null` check. Tapping the already-selected tile still reaches the listener, as it does today; only the redundant redraw goes away. The selection is updated before the listener runs, as now, so a listener that calls `getSelectedPosition()` sees the tapped position.

The public additions are `setSelectedPosition(int)` and `getSelectedItem()`. `setSelectedPosition` ignores positions outside the current list rather than throwing, because a restored index from an older list is an expected input. It does not call the listener, since nothing was tapped and the caller already knows what it asked for. `getSelectedItem` returns the bean at the selection, or null while the list is empty. An empty list is possible before the first non-empty `setItems`, because empty and null lists are ignored and the adapter starts with an empty `ArrayList`.

Edge cases I want to be sure of: `moveSelection` checks the previous index against the current size before notifying, so a stale index is never passed to `notifyItemChanged`. The payload branch in the three-argument bind also checks `position < items.size()` before it compares against `selectedPosition`. `setItems` with null or an empty list still returns early, so the selection is untouched, consistent with the items staying on screen.

Comments that would become false need updating. The class header says `onClick` redraws every tile; it will redraw only the two tiles involved, and `setItems` now keeps the selection in range. The field comment says only `onClick` changes the selection; `setItems` and `setSelectedPosition` now do too.

A test should pin down several things. After `setItems` with four beans, selecting 3 and then calling `setItems` with two beans must give `getSelectedPosition()` equal to 0, and `getSelectedItem()` must be the first of the two. Calling `setItems` with four and then with three while 1 is selected must keep 1. `setSelectedPosition(5)` on three items must change nothing. `setSelectedPosition(2)` must report 2 without invoking the listener. A click whose holder reports `NO_POSITION` must neither change the selection nor reach the listener. Finally, a click from 0 to 2 should result in item-changed notifications for 0 and 2 only, each carrying the selection payload.

@@ -2,8 +2,9 @@
  * Shows recharge amounts as selectable tiles in a RecyclerView and reports taps to an
  * OnItemClickListener. setItems replaces the adapter's own copy of the list. onBindViewHolder
  * fills each tile's amount and optional bonus text, and highlights the tile at selectedPosition.
- * onClick moves that selection and redraws every tile. The holder is stored as the tile's tag so
- * the one shared click handler can tell which position was tapped.
+ * onClick and setSelectedPosition move that selection and redraw only the two tiles involved;
+ * setItems keeps it inside the new list. The holder is stored as the tile's tag so the one shared
+ * click handler can tell which position was tapped.
  */
 package cn.zaldarix.app.activity.balance;
 
@@ -32,10 +33,16 @@
     private List<RechargeTypeBean> items;
     /**
      * Index of the highlighted tile. It starts at 0, so the first item is highlighted as soon as
-     * items arrive, and only onClick changes it.
+     * items arrive. onClick and setSelectedPosition move it, and setItems pulls it back to 0 when
+     * the new list is too short to hold it.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile changes, so the
+     * partial bind can skip the amount and bonus text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BalanceAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
@@ -47,6 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBalanceViewHolder((BalanceViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only swaps colours and background; anything else is a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)
+                && items != null && position < items.size()) {
+            applySelection((BalanceViewHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,24 +90,30 @@
             } else {
                 holder.presentMoney.setVisibility(View.GONE);
             }
-            // Every bind sets both text colours and the background, which recycled holders need:
-            // without the else branch, a tile reused from the highlighted position would keep the
-            // highlight.
-            if (position == selectedPosition) {
-                holder.money.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.presentMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.balance_item_rl.setBackgroundResource(R.drawable.balance_item_border);
-            } else {
-                holder.money.setTextColor(context.getResources().getColor(R.color.color_black));
-                holder.presentMoney.setTextColor(context.getResources().getColor(R.color.color_grays));
-                holder.balance_item_rl.setBackgroundResource(R.drawable.shape_bg_gray);
-            }
+            applySelection(holder, position == selectedPosition);
             holder.balance_item_rl.setOnClickListener(this);
             // The tag links the tile back to its holder, so onClick reads the holder's current
             // adapter position instead of the position captured at bind time.
             holder.balance_item_rl.setTag(holder);
         }
 
+    }
+
+    /**
+     * Colours a tile as selected or not. Both branches set both text colours and the background,
+     * which recycled holders need: without the else branch, a tile reused from the highlighted
+     * position would keep the highlight.
+     */
+    private void applySelection(BalanceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.money.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.presentMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.balance_item_rl.setBackgroundResource(R.drawable.balance_item_border);
+        } else {
+            holder.money.setTextColor(context.getResources().getColor(R.color.color_black));
+            holder.presentMoney.setTextColor(context.getResources().getColor(R.color.color_grays));
+            holder.balance_item_rl.setBackgroundResource(R.drawable.shape_bg_gray);
+        }
     }
 
     @Override
@@ -103,12 +127,54 @@
         if (items != null && items.size() > 0){
             this.items.clear();
             this.items.addAll(items);
+            // A selection left over from a longer list would point past the end, so it falls
+            // back to the first item; a selection that still fits is kept.
+            if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+                selectedPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted tile, or null while no items are shown.
+     */
+    public RechargeTypeBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. Positions
+     * outside the list are ignored, and the listener is not told since nothing was tapped.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the tile that loses the highlight and the tile
+     * that gains it.
+     */
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -118,12 +184,16 @@
             case R.id.balance_item_rl:
                 if (listener!= null){
                     BalanceViewHolder holder = (BalanceViewHolder) v.getTag();
-                    // Selection only moves when a listener exists. notifyDataSetChanged then
-                    // rebinds all tiles, so the old tile loses the highlight and the new one gains
-                    // it.
-                    selectedPosition = holder.getAdapterPosition();
-                    listener.onItemClick(v,holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    // A tile whose position is pending reports NO_POSITION; the tap is dropped
+                    // rather than selecting index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Selection only moves when a listener exists. Only the old and the new tile
+                    // are redrawn, so the old tile loses the highlight and the new one gains it.
+                    moveSelection(position);
+                    listener.onItemClick(v, position);
                 }
                 break;
             default:
